A button that is given its own resting colors can either spell out its focused colors or take the theme's. When it takes the theme's, focusing a custom-colored button jumps to colors unrelated to the ones it was given. We want callers of the color factory to be able to ask for a focused look that is the button's own resting pair with container and content exchanged. It should work whether the resting colors are passed in or come from the theme. It must be opt-in: existing calls keep their results, explicitly passed focused colors still win, and disabled colors are unaffected.

The colors factory resolves each color on its own. For every one of the six, a bit in changed decides between the argument and a field of the theme's ColorScheme. Bits 4 and 8 cover the focused pair, and when they are set the result is buttonFocused and onButtonFocused, whatever the resting colors turned out to be. Nothing in that choice looks at the button and onButton values resolved just before it.

That is fine for a button that is themed throughout, but it is awkward for one with its own colors. UserScreens.kt already calls the factory with an explicit button and onButton and a mask of 60, so its focused and disabled colors come from the theme. There the explicit colors are the scheme's own, so the mismatch probably does not show. A caller with, say, a warning color in the same position gets a focused state that has no relation to it. The only way around that today is to clear bits 4 and 8 and pass the same two colors again in the opposite order, which works only when the caller has both values in hand. A caller that leaves the resting colors to the theme has to look them up itself first.

I want this as one more bit in the existing mask, with a public name, INVERT_FOCUSED, and the value 64. The six low bits are taken, so 64 is the next free one, and the present code tests nothing above 32. The masks I know callers to pass are 63 and 60, and neither contains 64, so those calls keep taking the branches they take now. Another caller that happened to pass a higher bit would see a difference, which is worth a quick search, but I think it is unlikely because such a bit has no meaning today.

A separate factory for inverted colors is the obvious alternative. It would either repeat the theme lookups or restrict itself to one combination of given and themed colors. The mask already expresses which colors are given, and the new choice is only about what a missing focused color falls back to, so it belongs beside those bits. Changing the fallback for everyone whenever button is passed explicitly is not acceptable either, since it would silently alter the screen that passes 60.

The meaning needs to be exact: the new bit does not itself request a focused color. It only changes the source used when bit 4 or bit 8 is set. If bit 4 is clear, the focused container argument is used as given, with or without 64, and the same holds for bit 8 and the focused content. This keeps the rule that an explicit color wins, and it means 64 alone changes nothing. With 68, the focused container becomes the resting content color while the focused content stays whatever the caller passed.

The inversion has to use the resolved resting colors, not the raw arguments. With bits 1 and 2 set, the arguments are typically 0L, as in the calls that pass 63, and swapping those would yield a meaningless focused pair. By the time the focused colors are chosen, both resting values are already in locals, so I can take them from there. The local names are misleading: containeronfocused holds the resting container and containerondisabled holds the resting content. The focused container must therefore take containerondisabled and the focused content must take containeronfocused. A short comment at that spot is worth having, because the assignment looks wrong at first reading.

Take a resting container A and content B passed with mask 60, in a theme whose focused pair is T and U. Today the focused pair is T and U. With the new code, 60 still gives T and U, while 60 combined with the new bit, 124, gives B as the focused container and A as the focused content. For a fully themed button, 63 gives T and U both before and after, and 127 gives the theme's onButton and button as the focused pair. The disabled colors depend only on bits 16 and 32 in all of these.

Each focused color now has three possible sources, so I prefer an if chain to a nested conditional. The theme is still consulted only when its value is needed: with inversion on, the focused branches do not call consume at all. The documentation needs to follow, since both the method description and the inline comment say that a set bit means a theme color, which is no longer the whole story.

Tests should use a scheme with distinct values for all the fields, so that a swapped pair cannot pass by accident. The cases worth pinning are 60 and 63 giving the theme's focused pair, 124 giving the passed colors exchanged, 127 giving the themed resting colors exchanged, and 68 mixing an inverted container with a given content. One more case with only 64 set should return all six arguments untouched.

@@ -11,7 +11,8 @@
  * Represents default button configuration values.
  *
  * <p>Provides the default shape, the default content padding and a factory for button colors
- * that fall back to the theme's button colors.
+ * that fall back to the theme's button colors. The focused colors can fall back to the button's own
+ * resting colors, exchanged, instead.
  */
 public abstract class ButtonDefaults {
     /** Default button shape. */
@@ -19,6 +20,12 @@
 
     /** Default content padding. */
     public static final PaddingValues contentPadding;
+
+    /**
+     * Flag for the {@code changed} argument of {@link #colors}. Focused colors that are not given
+     * then come from the resting colors with container and content exchanged, not from the theme.
+     */
+    public static final int INVERT_FOCUSED = 64;
 
     static {
         // f goes to the first and third arguments and f2 to the second and fourth, so opposite
@@ -33,6 +40,11 @@
      *
      * <p>Each color whose bit is set in {@code changed} is taken from the theme's button colors; the
      * others are used as given.
+     *
+     * <p>With {@link #INVERT_FOCUSED} also set, a focused color whose bit is set is taken from the
+     * resting colors instead: the focused container is the resting content color and the focused
+     * content is the resting container color. This holds for resting colors that are given and for
+     * those from the theme. Focused colors whose bit is clear are still used as given.
      */
     public static ButtonColors colors(
             long $buttoncolor,
@@ -43,10 +55,12 @@
             long $containerofonbutton,
             Composer composer,
             int changed) {
-        // Each set bit replaces one argument with a theme color: 1 button, 2 onButton, 4
-        // buttonFocused, 8 onButtonFocused, 16 buttonDisabled, 32 onButtonDisabled. For example,
+        // Each of the six low bits replaces one argument with a theme color: 1 button, 2 onButton,
+        // 4 buttonFocused, 8 onButtonFocused, 16 buttonDisabled, 32 onButtonDisabled. For example,
         // changed = 5 takes button and buttonFocused from the theme and keeps the other four
-        // arguments. The theme is read only for bits that are set.
+        // arguments. INVERT_FOCUSED redirects bits 4 and 8 to the resting colors. The theme is read
+        // only for bits that are set and not redirected.
+        boolean invertFocused = (changed & INVERT_FOCUSED) != 0;
         long containeronfocused =
                 (changed & 1) != 0
                         ? ((ColorScheme) composer.consume(ShapeDefaultsA.provider)).button
@@ -55,14 +69,26 @@
                 (changed & 2) != 0
                         ? ((ColorScheme) composer.consume(ShapeDefaultsA.provider)).onButton
                         : $onbuttoncolor;
-        long disabledbuttoncolor =
-                (changed & 4) != 0
-                        ? ((ColorScheme) composer.consume(ShapeDefaultsA.provider)).buttonFocused
-                        : $containerbuttoncolor;
-        long disabledcolor =
-                (changed & 8) != 0
-                        ? ((ColorScheme) composer.consume(ShapeDefaultsA.provider)).onButtonFocused
-                        : $containeronbutton;
+        // At this point containeronfocused holds the resting container color and
+        // containerondisabled the resting content color, so inverting crosses them over.
+        long disabledbuttoncolor;
+        if ((changed & 4) == 0) {
+            disabledbuttoncolor = $containerbuttoncolor;
+        } else if (invertFocused) {
+            disabledbuttoncolor = containerondisabled;
+        } else {
+            disabledbuttoncolor =
+                    ((ColorScheme) composer.consume(ShapeDefaultsA.provider)).buttonFocused;
+        }
+        long disabledcolor;
+        if ((changed & 8) == 0) {
+            disabledcolor = $containeronbutton;
+        } else if (invertFocused) {
+            disabledcolor = containeronfocused;
+        } else {
+            disabledcolor =
+                    ((ColorScheme) composer.consume(ShapeDefaultsA.provider)).onButtonFocused;
+        }
         long buttoncolor =
                 (changed & 16) != 0
                         ? ((ColorScheme) composer.consume(ShapeDefaultsA.provider)).buttonDisabled
